The household list of a village asks the server for page 1 as soon as its view is built. On the village detail screen this fragment is one of several pages, so it probably gets built ahead of time, before the user opens its tab. That fires a household request for a list nobody may look at, and the loading state runs out of sight. The list should wait until the user can actually see it, then load once. Opening it again without a rebuilt view should not reload. Used outside a pager, it must still load at once as it does today.

Today initView reads the village code from the arguments and builds the HouseSearchPresenter. It then calls houses.start with the recycler view, the loading layout and a new PoorPersonListAdapter. The comment there says start calls load for page 1 at once, and load goes straight to presenter.loadHouses(villageCode, page). So the moment the fragment has a view, a household request is out. Nothing in the fragment asks whether the user can see it.

That matters because of where the fragment lives. The village detail activity puts PoorListFragment.newInstance(villageCode) into a fragmentList. That is almost certainly the page list of a ViewPager, which builds neighbouring pages before they are shown. The household request for this village then goes out while the user is still on another tab. If the user never opens this tab, the request, and the presenter's answer through replaceHouses, were wasted.

The fragment framework already reports visibility to pages in a pager through setUserVisibleHint, and getUserVisibleHint reads it back. I key the start of the list on that hint and on whether the view exists. A small private method checks three things: the view is ready, the list has not been started for this view, and getUserVisibleHint is true. Only then does it call houses.start, with the same arguments as today. Both initView and an override of setUserVisibleHint call it. Whichever of the two comes last does the start. Moving start out of initView is the heart of it. I still set villageCode and the presenter in initView before anything can reach load, so the ordering rule in the existing comment still holds. I extend that comment to say the start is held back.

I prefer this over other shapes the code suggests. Creating the presenter lazily would not help, because houses.start itself triggers the load. Making the activity call into the fragment when its tab is chosen would spread the concern into the caller and need a new public method. The caller should keep working unchanged with newInstance alone. The hint is already delivered to every fragment in a pager, and the fragment can react on its own.

The order of calls needs care. A pager may call setUserVisibleHint(true) on the first page before its view exists. At that point viewReady is false and nothing happens. When initView runs, getUserVisibleHint is already true, so the list starts there. For a page built off screen, the hint is false during initView, so nothing starts. The later setUserVisibleHint(true) from the swipe finds the view ready and starts it. Swiping away calls the hint with false. That does nothing: the rows stay and no request is made. Swiping back finds started already true, so there is no second load of page 1. Outside a pager the hint stays true, so the list starts straight from initView, exactly as now.

The remaining case is a pager that destroys the view of a far-away page but keeps the fragment instance. initView then probably runs again on fresh views. Today that path calls houses.start again on the new recycler view. If started stayed true, the new view would never be wired up and the tab would come back blank. So I override onDestroyView, call super, and reset both viewReady and started. The next initView, or the next visible hint, then starts the list on the new views just as the current code does on every initView. This reset also keeps the hint from starting the list on views that no longer exist.

Nothing in the callback side changes. replaceHouses still hands its list to houses.show(1, list), and appendHouses still passes page and list on. Answers only come after houses.start has sent a request, so they cannot arrive before the adapter is in place. The header comment at the top of the class describes the flow of requests. I add a sentence there saying the first request is held back until the fragment is visible.

As an example, take a second tab built off screen. Today initView runs and loadHouses(villageCode, 1) is sent at once. After the change, initView sets viewReady to true, sees getUserVisibleHint() as false, and sends nothing. When the user swipes to the tab, setUserVisibleHint(true) leads to a single loadHouses(villageCode, 1). For a fragment used on its own, the change does nothing visible: initView sees the hint as true and sends loadHouses(villageCode, 1) right away, as before.

A test should pin down four things. An off-screen page issues no loadHouses call until its hint turns true. Toggling the hint false and true again on the same view issues no second page-1 request. After onDestroyView and a fresh initView while visible, the list starts once more. And a fragment never given a hint loads from initView directly.

@@ -2,6 +2,8 @@
  * Shows the households of one village as a paged list. PagedList calls load, and load asks
  * HouseSearchPresenter for the village code and page. The presenter's answers come back through
  * replaceHouses and appendHouses, which hand them to PagedList.show.
+ * The first request is held back until the fragment is visible to the user, so a page that a
+ * ViewPager builds ahead of time does not ask for households before it is opened.
  */
 package com.elvifen.tcjzfp.fragment.poormanage;
 
@@ -31,6 +33,10 @@
     private LoadingLayout mLayoutLoadinglayout;
     private HouseSearchPresenter presenter;
     private String villageCode;
+    // True between initView and onDestroyView, while mRecycleLayout and mLayoutLoadinglayout exist.
+    private boolean viewReady;
+    // True once houses.start has run for the current view.
+    private boolean started;
     private final PagedList<PoorPerson.DataBean.HousesBean> houses = new PagedList<PoorPerson.DataBean.HousesBean>() {
         @Override
         protected void load(int page) {
@@ -48,6 +54,13 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A ViewPager may call this before the view exists; startIfVisible then waits for initView.
+        startIfVisible();
+    }
+
+    @Override
     public View inflateView(LayoutInflater inflater, ViewGroup parent, boolean attachToRoot) {
         View view = inflater.inflate(R.layout.layout_onlyrecycleview, parent, false);
         mRecycleLayout = (XRecyclerView) view.findViewById(R.id.recycle_layout);
@@ -58,15 +71,37 @@
     @Override
     public void initView() {
         // villageCode and the presenter must be set before houses.start, which calls load for page
-        // 1 at once.
+        // 1 at once. houses.start itself waits until the fragment is visible.
         villageCode = getArguments().getString("villagecode");
         presenter = new HouseSearchPresenter(getContext(), this);
-        houses.start(mRecycleLayout, mLayoutLoadinglayout, new PoorPersonListAdapter(getContext(), R.layout.poorobject_item, houses.rows));
+        viewReady = true;
+        startIfVisible();
     }
 
     @Override
     public void onMyClick(View v) {
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next initView brings new views, so the list has to be started on them again.
+        viewReady = false;
+        started = false;
+    }
+
+    /**
+     * Starts the list, and with it the request for page 1, once the view exists and the user can
+     * see the fragment. Runs at most once per view. Outside a ViewPager getUserVisibleHint stays
+     * true, so the list starts straight from initView.
+     */
+    private void startIfVisible() {
+        if (!viewReady || started || !getUserVisibleHint()) {
+            return;
+        }
+        started = true;
+        houses.start(mRecycleLayout, mLayoutLoadinglayout, new PoorPersonListAdapter(getContext(), R.layout.poorobject_item, houses.rows));
     }
 
     @Override
